The offline message tests can pass without the form doing what they claim. After the blank-email send, the test reads the latest toast and moves on. It never checks that the form stayed open, that no screen was started, or that the stub stored nothing. In the refusal test, the wait on the send button can succeed at once if the button was never disabled, so the toast is read before any reply. The robot-link check also reads whatever screen was started first. Each stopped or refused send should be shown to have actually stopped, and an empty email should be covered as well as a single space.

The empty-field part of twoMessagesAreKeptAndAnEmptyFieldStopsTheSend sends a form whose email is a single space. It then asserts only that ShadowToast.getTextOfLatestToast() equals "邮箱不能为空". It keeps no reference to that form. The comment next to it says the stub receives nothing and that the later before + 2 count relies on it, but nothing checks this at that point. If the form showed the toast and sent anyway, the failure would only surface later as a wrong count, or as a wrong entry at index before. That reads like a storage problem, not a validation one. Nor does the test check that the form stayed open or that it started no queue screen.

getTextOfLatestToast is also weaker than it looks. It returns the text of the last toast shown, whenever that was. It cannot tell a new toast from an earlier one with the same text. Once the test sends more than one blank form, a second send that showed nothing would still pass. So the toast check should be tied to the number of toasts shown. ShadowToast.shownToastCount() gives that count. Comparing it before and after a send shows that exactly one new toast appeared.

The refusal test has a sharper problem. Its comment says it takes the send button becoming enabled again as the end of the request. But await(() -> ...isEnabled()) only waits for the button to be enabled. If it was never disabled, the condition is true at once. The toast assertion then runs before the server has answered. It reads either no toast or a stale one, so it fails for a misleading reason or passes by luck. The wait means something only if the button is known to be disabled just after the click. That is what "becoming enabled again" already assumes, so asserting it costs nothing and makes the wait honest.

The same test then clicks btnRobot and compares shadowOf(form).getNextStartedActivity() with "livechat://robot/3". getNextStartedActivity pops the oldest started intent not yet read. If the refusal had started the queue screen, as a success does, the robot check would read the queue intent and fail with the wrong URI. It would never show that the refusal itself misbehaved. Checking that no screen was started before the robot click separates the two faults. It also makes the robot assertion read the robot's own intent. The refusal test also never checks that a refused message is kept out of the stub.

The stopped and refused cases need the same set of checks. There should be exactly one new toast with a given text, the form should still be open, no screen should be started, and the stub's message count should be unchanged. I will put these into one private helper next to messages(). It takes the form, the toast count taken before the send, the stub count taken before, and the expected text. It throws Exception because messages() does. Using one helper in both tests keeps them from drifting apart. The helper keeps the existing assertEquals on the toast text and assertFalse(form.isFinishing()), so no check is dropped. It only needs assertNull, which is a new static import.

For the blank case I loop over two emails, "" and " ". The single space is today's case. The truly empty string is the plainer form of the same rule and is not covered yet. For each one I record shownToastCount(), send, and call the helper with the before count taken at the top of the test. The comment about the before + 2 count stays true, and I reword it to say the empty-send claim is now checked directly. The successful loop keeps before as its base, so the index arithmetic below does not change.

I considered asserting the send button's state in the blank case too. Whether the form disables the button before or after its own empty check depends on the form. The test should not pin that down. The refusal case is different, because the existing comment already rests on the button being disabled during a request.

In the success loop I add one line. After reading the queue intent, a second getNextStartedActivity() must return null, so a successful send starts exactly one screen. That assumes confirm does not start an activity of its own. It probably only dismisses a dialog, but I still have to check that. For the refusal test I take messages().length() and shownToastCount() at the start. Right after send I assert the button is disabled, with a message saying the request never started. After the await, the helper replaces the two separate assertions.

Take the blank-email example: department "1", title "无法开机", email " ". Today the test passes if the latest toast is "邮箱不能为空", even when that toast came from an earlier send and even if the form then sends. After the change, the test also requires the toast count to rise by exactly one, isFinishing() to be false, getNextStartedActivity() to be null and messages().length() to still equal before. It fails at once, pointing at the right place, if any of these does not hold.

Take the refusal example: department "3" with email "wang". Today, if the form never disabled its button, await returns at once and the toast is read before the reply. Now the assertFalse on isEnabled() fails first and says the request never began. If the refusal instead starts the queue screen, the helper's assertNull fails before the robot click. The robot assertion no longer fails with "livechat://queue" in place of "livechat://robot/3".

The helper's exact-count check assumes the refusal path shows only the server's reason and no earlier toast such as a "sending" notice. The current assertion on the latest toast suggests that, but I should confirm it against the form. All changes stay inside this test class. The send helper, FIELDS and the expected texts stay as they are, and no other file calls anything here.

@@ -5,6 +5,7 @@
 import static com.lenovo.service.tablet.livechat.ChatTest.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,30 @@
 		return stub("operator/messages").getJSONObject("data").getJSONArray("messages");
 	}
 
+	/**
+	 * Checks that a send was stopped or refused: exactly one new toast since toasts were counted,
+	 * with this text, the form still open, no screen started, and the stub still holding before
+	 * messages.
+	 */
+	private static void assertStopped(SendOfflineMessage form, int toasts, int before, String toast) throws Exception {
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, messages().length());
+	}
+
 	@Test
 	public void twoMessagesAreKeptAndAnEmptyFieldStopsTheSend() throws Exception {
 		int before = messages().length();
-		// An email of a single space counts as empty: the form only shows a toast, and the stub
-		// receives nothing, which the before + 2 count below relies on.
-		send("1", "无法开机", "充电后仍无法开机", "王小明", " ", "13800000000");
-		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty email, or one of a single space, counts as empty: the form only shows a toast and
+		// the stub receives nothing. Both are checked here, and the before + 2 count below relies on
+		// them too.
+		for (String email : new String[] { "", " " }) {
+			int toasts = ShadowToast.shownToastCount();
+			SendOfflineMessage stopped = send("1", "无法开机", "充电后仍无法开机", "王小明", email, "13800000000");
+			assertStopped(stopped, toasts, before, "邮箱不能为空");
+		}
 		String[][] sent = { { "1", "无法开机", "充电后仍无法开机", "王小明", "wang@example.com", "13800000000" },
 				{ "3", "买充电器", "哪里能买到原装充电器？", "李雷", "lilei@example.com", "13900000000" } };
 		for (String[] m : sent) {
@@ -70,6 +88,8 @@
 			// A successful send hands over to the queue screen and closes the form.
 			assertEquals("livechat://queue", shadowOf(form).getNextStartedActivity().getDataString());
 			assertTrue(form.isFinishing());
+			// The queue screen is the only one started.
+			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 		JSONArray kept = messages();
 		assertEquals(before + 2, kept.length());
@@ -88,14 +108,19 @@
 
 	@Test
 	public void refusedMessageShowsTheServersReasonAndTheRobotKeepsTheDepartment() throws Exception {
+		int before = messages().length();
+		int toasts = ShadowToast.shownToastCount();
 		// The address "wang" for department 3 gets past the form's own empty check, so the refusal
 		// toast below carries the reason from the server's reply.
 		final SendOfflineMessage form = send("3", "无法开机", "充电后仍无法开机", "王小明", "wang", "13800000000");
-		// The test takes the send button becoming enabled again as the end of the request.
+		// The test takes the send button becoming enabled again as the end of the request. It must be
+		// disabled first, or the wait below passes at once and the toast is read before the reply.
+		assertFalse("the send button is still enabled, so the request never started",
+				form.findViewById(R.offlinemessage.send).isEnabled());
 		await(() -> form.findViewById(R.offlinemessage.send).isEnabled());
-		assertEquals("留言失败，原因：邮箱格式不正确。", ShadowToast.getTextOfLatestToast());
-		// After a refusal the form stays open.
-		assertFalse(form.isFinishing());
+		// After a refusal the form stays open, starts no screen and the stub keeps nothing, so the
+		// next started screen below is the robot's own.
+		assertStopped(form, toasts, before, "留言失败，原因：邮箱格式不正确。");
 		form.findViewById(R.offlinemessage_id.btnRobot).performClick();
 		// The robot link carries the form's own department, 3, not a fixed one.
 		assertEquals("livechat://robot/3", shadowOf(form).getNextStartedActivity().getDataString());
